A participant record only says yes or no to "is this user attending?". People who declined and people who never answered both come back as not attending, so an event screen cannot tell who still owes an answer from who said no. Callers also have to combine the two flags by hand each time. A participant should report a clear three-way invitation state (no answer yet, going, or declined) that can also be set in one call. It should also be easy to count how many participants in a list are in each state.

The participant model holds two booleans from the server, `isGoing` (from `is_going`) and `hasAnswered` (from `has_answered`). The only judgement it offers is `isAttending`, which returns `isGoing && hasAnswered`. That answers one question well: should this user be treated as coming? It loses the difference between the two kinds of "no". The flags allow three meaningful cases, and `isAttending` folds two of them together.

Here is a concrete example. A record parsed from `{"is_going":false,"has_answered":false}` and one parsed from `{"is_going":false,"has_answered":true}` both give `isAttending()` as false. The first user has not replied. The second user declined. Any screen that wants to show "3 going, 2 declined, 4 waiting" has to reach past `isAttending` to `hasAnswered()` and rebuild the logic itself. In the event activity the program already writes `participant.hasAnswered() && participant.isAttending()` in one place and `participant.hasAnswered()` on its own in another. The rule is spreading into callers, and sooner or later one of them will get it wrong.

There is also a fourth combination, `isGoing` true with `hasAnswered` false. The comment in `isAttending` already says this case counts as not attending. I want the new state to agree with that and not invent a new meaning. So I treat any record without an answer as pending, whatever `isGoing` holds. With that rule, `getAttendanceStatus() == GOING` holds exactly when `isAttending()` is true, and the two views cannot disagree.

I model the state as a public nested enum `AttendanceStatus` with `PENDING`, `GOING` and `DECLINED`. I also considered returning a nullable `Boolean`, with null meaning pending. That is easy to misuse, because unboxing null throws, and it does not read well at the call site. Integer constants would lose type checking. An enum names the three cases and lets callers switch on them.

The state is computed from the two flags every time it is read. It is never stored. This matters because of `isGoingStatusToJsonString`. That method uses an exclusion strategy that keeps only the field named by `isGoingFieldName`. A stored status field would be skipped there, but it would appear in any other serialization of the object and would go stale when the setters touch the flags directly. A nested enum type is not a field, so Gson's reflection over the instance sees exactly the same fields as before. The body sent by the participant request stays `{"is_going":true}` or `{"is_going":false}`. The server protocol does not change.

For writing, I add `setAttendanceStatus`, which sets both flags together. Today, marking a user as going takes `setHasAnswered(true)` followed by `setAttending(...)`, which is what the event activity does. The comment in `setAttending` warns that forgetting the first call leaves `isAttending` false. With the new setter, `GOING` sets both flags true, and `DECLINED` sets `isGoing` false with `hasAnswered` true. `PENDING` clears both. I clear `isGoing` on purpose: a record reset to pending should never serialize `is_going` as true. `setAttending` and `setHasAnswered` keep their exact behaviour, so existing callers compile and behave as before. Their comments stay accurate, because they describe only those methods.

A null status goes into a `switch`, and that throws a `NullPointerException`. I do not add a guard for it. Passing null is a programming error, and failing loudly is better than quietly picking a state.

The counting helper, `countWithStatus`, takes a `List<Participant>` and a status and returns how many entries match. The activity keeps its participants as the `ArrayList` returned by `fromJsonAsList`, which satisfies `List`, so that list can be passed straight in. The helper goes through `getAttendanceStatus`, so counts follow the same pending rule as single records. Accepting `List` rather than `ArrayList` needs an import of `java.util.List`. `ArrayList` stays imported for the existing parsing code.

I also update the class header comment. It should describe attendance as a three-way state, while still saying that "attending" needs both an answer and a yes.

Here is how the examples work under the new code. A record with `is_going` false and `has_answered` true gives `isAttending()` false, as before, and `getAttendanceStatus()` gives `DECLINED`. A record with both false gives `isAttending()` false and status `PENDING`. A record with `is_going` true and `has_answered` false gives `isAttending()` false and status `PENDING`, consistent with the existing comment. A record with both true gives `GOING`. For a list holding those four records, `countWithStatus(list, PENDING)` returns 2, and `GOING` and `DECLINED` each return 1.

Nothing outside this class has to change for the code to compile. The dialog that toggles with `!participant.isAttending()` keeps working unchanged. Later, the activity can switch to the new setter in place of the two-call sequence, but that is a separate step.

Tests should cover all four flag combinations against `getAttendanceStatus`. They should assert that `GOING` appears exactly when `isAttending()` is true. They should check that `setAttendanceStatus` sets both flags for each value, and that reading the status back gives the same value. After `setAttendanceStatus(PENDING)` on a record that was going, `isGoingStatusToJsonString()` should give `{"is_going":false}`. For any status, the serialized string should still hold only the `is_going` key. `countWithStatus` should return zero for an empty list and the right totals for a mixed list.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's invitation record for an event, parsed from JSON by Gson, and reports whether
  * that user attends. Attendance counts only when the user has both answered and said yes.
+ * The invitation can also be read or set as one of three states: no answer yet, going, or
+ * declined, so callers need not combine the two flags themselves.
  * isGoingStatusToJsonString serializes just the going flag.
  */
 package com.ixtaro.ixtaro.models;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Participant extends BaseObservable {
 
@@ -42,6 +45,17 @@
      */
     private static final String isGoingFieldName = "isGoing";
 
+    /**
+     * Where a participant stands on an invitation. PENDING covers every record without an
+     * answer, whatever isGoing holds, so GOING is reported exactly when isAttending is true.
+     * The state is derived from the two flags and never stored, so serialization is unchanged.
+     */
+    public enum AttendanceStatus {
+        PENDING,
+        GOING,
+        DECLINED
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +75,19 @@
         return new TypeToken<ArrayList<Participant>>() {}.getType();
     }
 
+    /**
+     * Counts the participants in the list whose attendance status equals the given one.
+     */
+    public static int countWithStatus(List<Participant> participants, AttendanceStatus status) {
+        int count = 0;
+        for (Participant participant : participants) {
+            if (participant.getAttendanceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,6 +95,14 @@
     public boolean isAttending() {
         // isGoing true with hasAnswered false still returns false.
         return isGoing && hasAnswered;
+    }
+
+    public AttendanceStatus getAttendanceStatus() {
+        if (!hasAnswered) {
+            // An unanswered record is pending even if isGoing is true, matching isAttending.
+            return AttendanceStatus.PENDING;
+        }
+        return isGoing ? AttendanceStatus.GOING : AttendanceStatus.DECLINED;
     }
 
     public void setAttending(boolean isAttending) {
@@ -78,6 +113,25 @@
 
     public void setHasAnswered(boolean hasAnswered) {
         this.hasAnswered = hasAnswered;
+    }
+
+    public void setAttendanceStatus(AttendanceStatus status) {
+        // Sets both flags together. PENDING clears isGoing as well, so a record reset to
+        // pending never serializes is_going as true.
+        switch (status) {
+            case GOING:
+                this.isGoing = true;
+                this.hasAnswered = true;
+                break;
+            case DECLINED:
+                this.isGoing = false;
+                this.hasAnswered = true;
+                break;
+            default:
+                this.isGoing = false;
+                this.hasAnswered = false;
+                break;
+        }
     }
 
     public boolean hasAnswered() {
